The update check always reports the same hardwired version code (309) and channel ("lp"). The version code appears twice, once as the request parameter and once as the "newer than" threshold. Every release means editing both copies in step, and builds for other distribution channels cannot check against their own configuration. Callers should be able to give the channel and current version code. The existing no-argument check must keep behaving exactly as it does now.

Today `checkUpdate()` builds its GET parameters with `.param("version", 309)` and `.param("channel", "lp")`, and the log line spells "lp" out again. In the success path it posts the parsed `UpdateInfo` only when `getVersionCode() > 309`. The number the server is told and the number the reply is judged against are two separate literals that only agree by convention. If a release bumps one and forgets the other, the app either asks the server about the wrong version or treats its own version as an update. The channel is just as fixed, so a build shipped through a different channel has no way to ask for its own config.

I want a `checkUpdate(String channel, int currentVersionCode)` variant. Its version code drives both the request parameter and the threshold, and its channel drives both the parameter and the log text. I also want a no-argument `checkUpdate()` that delegates with two private constants holding "lp" and 309. The existing call site calls `arch.checkUpdate()`, so it keeps compiling and sends exactly the same query.

I considered a single constant with no new entry point, which would remove the duplication. It would not help other channels, though, and the version code would still live in this class rather than with whoever knows the build. Passing both values in keeps the view model generic, while the defaults preserve current behaviour. The URL, the parameter names and the timestamp parameter all stay untouched, because the server relies on them.

For edge cases, a null or blank channel would send an empty `channel` value, which the server probably treats as unknown. I fall back to the default channel in that case, using `StringDateUtils.isBlankOrNull`, which the file already uses for the reply body. The version code is used inside the anonymous `ResponseCallback`, so it must be final or effectively final. I mark the version parameter final and store the resolved channel in a final local. Comments that describe "a fixed version number" and "the same literal" become false, so the header comment and the threshold comment both need rewording.

Some examples show the effect. With `checkUpdate()`, the request carries version=309 and channel=lp, and a reply with version code 310 is posted, the same as today. With `checkUpdate("gp", 312)`, the request carries version=312 and channel=gp, and a reply with 310 now posts null, because 310 > 312 is false. Today that build would wrongly be offered 310. With `checkUpdate(null, 312)`, the request uses channel=lp. A test should pin down that the no-argument call still sends 309 and "lp", that the threshold follows the passed version code (equal code posts null, one higher is posted), and that a blank channel falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Checks for an app update by sending a GET request with the channel, a fixed version number, the
- * current time and the primary ABI. It parses the reply into UpdateInfo and posts it only when its
+ * Checks for an app update by sending a GET request with the channel, the current version code, the
+ * current time and the primary ABI. Both channel and version code can be given by the caller and
+ * default to the built-in ones. It parses the reply into UpdateInfo and posts it only when its
  * version code is higher than that same number, and posts null otherwise. onCleared cancels the
  * pending request.
  */
@@ -27,19 +28,33 @@
  * 检测升级
  */
 public class VersionCheckViewModel extends DataViewModel<UpdateInfo> {
+    private static final String DEFAULT_CHANNEL = "lp";
+    private static final int DEFAULT_VERSION_CODE = 309;
+
     private Callback.Cancelable versionRequest;
+
+    /**
+     * Checks with the built-in channel and version code.
+     */
+    public void checkUpdate() {
+        checkUpdate(DEFAULT_CHANNEL, DEFAULT_VERSION_CODE);
+    }
 
     /**
      * The timestamp parameter is the current time in milliseconds, which gives each check a
      * different query string. At most one retry is allowed.
+     *
+     * @param channel            渠道, a blank value falls back to the built-in channel
+     * @param currentVersionCode sent as the version parameter and used as the upgrade threshold
      */
-    public void checkUpdate() {
+    public void checkUpdate(String channel, final int currentVersionCode) {
+        final String ch = StringDateUtils.isBlankOrNull(channel) ? DEFAULT_CHANNEL : channel;
         RequestParams params = HttpHelper.buildParams("https://www.portal.example/app_config/version/android_version.php",
-            new UrlBuilder.ParamsBuilder<>().param("version", 309).param("channel", "lp")
+            new UrlBuilder.ParamsBuilder<>().param("version", currentVersionCode).param("channel", ch)
                 .param("timesnamp", String.valueOf(new Date().getTime()))
                 .param("abi", StorageUtils.getPrimaryAbi()),
             null);
-        LogUtil.e("正在检测升级：" + params.getUri() + "，渠道：lp，ABI:" + StorageUtils.getPrimaryAbi());
+        LogUtil.e("正在检测升级：" + params.getUri() + "，渠道：" + ch + "，ABI:" + StorageUtils.getPrimaryAbi());
         params.setMaxRetryCount(1);
         versionRequest = HttpHelper.get2(params, new ResponseCallback<String>() {
             @Override
@@ -57,9 +72,9 @@
                 } else {
                     try {
                         UpdateInfo updateInfo = UpdateInfo.parse(result);
-                        // The threshold is the same literal sent as the version parameter, so a
-                        // reply with version code 310 is posted and 309 or lower posts null.
-                        if (updateInfo.getVersionCode() > 309) { // 需要升级
+                        // The threshold is the same version code sent as the version parameter, so
+                        // with 309 a reply with version code 310 is posted and 309 or lower posts null.
+                        if (updateInfo.getVersionCode() > currentVersionCode) { // 需要升级
                             liveData.setValue(updateInfo);
                         } else {
                             liveData.setValue(null);
